The decision to reboot after a provisioning login is hard to read. Three conditions are spread over nested ifs with mismatched indentation, and the delayed reboot itself is written out in the innermost block. Make it possible to see at a glance when a reboot follows and what happens then. When the system reboots, the page served and the delay must all stay as they are.

After authentication, the present code decides whether the system has to restart. It first checks that ConfigurationManager.isRunningOOB() is false, then that bIsValidated is true, then that either bStartedInVC2Mode is false or cfgMgr.isRebootNeeded() is true. Each check has its own nesting level, yet none of the levels has an else, and the outer two have no statement of their own besides the nested if. In effect this is one condition written as three. The opening brace that shares a line with the innermost if, and the mix of tabs and spaces, make the closing braces hard to match up.

The second difficulty is that the innermost block mixes two concerns. It sets bSystemRebooting and sResponseFile, which concern the current request, and then it declares an anonymous WorkerEvent that sleeps 3000 and calls initiateReboot(), which concerns what happens later. I want the request flow to read as a decision followed by its consequences, so I join the checks with && and move the worker event into a private method, scheduleDelayedReboot(). Flattening alone would still leave the class body in the middle of the flow. Extracting alone would leave the three levels. I also leave bSystemRebooting in place instead of folding the condition into it, because that keeps the assignment next to the page choice it belongs with.

The order of evaluation matters, since these are method calls. With && the out-of-band check still comes first, bIsValidated second, and isRebootNeeded() is still asked only when the system started in VC2 mode. The parentheses around the || pair are essential: without them, a needed reboot would satisfy the condition even for an authentication that did not validate. The event is also still created after sResponseFile is set. Inside the new method, this is still the handler, so WorkerEvent receives the same argument as before, and the anonymous class uses no local variable of the request, so nothing has to be passed in.

Take a request outside OOB mode with bIsValidated true and bStartedInVC2Mode false. Today all three ifs pass, sResponseFile becomes a_rebootmeter.htm and the worker event is created. The joined condition is true as well and gives the same page and the same event. Now let bStartedInVC2Mode be true and isRebootNeeded() return false. Today the innermost if fails and sResponseFile keeps its value. The new condition is false, so again nothing is scheduled and the page is untouched.

A test should pin down the combinations of the four inputs, especially an unvalidated login while a reboot is needed, which must not schedule anything. It should also check that a_rebootmeter.htm is chosen exactly when an event is created. Callers create the handler with its no-argument constructor, and that is unaffected because the new method is private. I still have to check that BaseCGIHandler has no method of the same name, though a clash is unlikely.

@@ -71,24 +71,12 @@
         		bIsValidated = provisioningServer.authenticate();
         	}
 
-        	if(!ConfigurationManager.isRunningOOB())
-			{
-				if(bIsValidated)
-				{	if (!bStartedInVC2Mode || cfgMgr.isRebootNeeded())
-					{
-						bSystemRebooting = true;
-						sResponseFile =   "a_rebootmeter.htm";
-                        // reboot shortly, after the reboot meter page has been served
-                        new WorkerEvent(this)
-                        {
-                            public void processWorkerEvent()
-                            {
-                                BigBadMama.sleep(3000);
-                                ConfigurationManager.getInstance().initiateReboot();
-                            }
-                        };
-                    }
-                }
+            if (!ConfigurationManager.isRunningOOB() && bIsValidated
+                    && (!bStartedInVC2Mode || cfgMgr.isRebootNeeded()))
+            {
+                bSystemRebooting = true;
+                sResponseFile = "a_rebootmeter.htm";
+                scheduleDelayedReboot();
             }
             
         	Trace.traceDebug(this, "WEBUI:ProvisioningHandler: bIsValidated = " + bIsValidated);
@@ -105,5 +93,18 @@
         return bReturn;
     }
 
+    /** Reboots shortly, on a worker event, after the reboot meter page has been served. */
+    private void scheduleDelayedReboot()
+    {
+        new WorkerEvent(this)
+        {
+            public void processWorkerEvent()
+            {
+                BigBadMama.sleep(3000);
+                ConfigurationManager.getInstance().initiateReboot();
+            }
+        };
+    }
+
 	
 }
